The gating and config logic in AGSdkPlugin repeats itself and is harder to follow than it needs to be. isEnable copies the SDK presence check that already exists in isAddAGJar. synGameConfig spells out the same config request in three branches. The preference keys, the one-day limit and the source type are inline literals. Several boolean results are written as if/else blocks that return true or false.

The class should be easier to read and maintain, with each decision made in one place. Behaviour must stay exactly as it is, including the stored preference keys, the request parameters and what isShowAGNotict returns.

Two methods answer the same question. isAddAGJar asks whether the SDK class can be loaded, and isEnable asks the same thing again before it reads the channel config. Both call Class.forName on the same name with initialize set to false. Both catch ClassNotFoundException, print the stack trace, log "AG SDK jar no found!" and return false. If the class name or the log text ever changes, both copies have to change together. Nothing in the code makes sure they do.

isEnable can simply call isAddAGJar first. The documented behaviour is that the class check is repeated on every call and a warning is logged each time the SDK is absent. That still holds, because isAddAGJar does the check and the logging on every call and does not cache anything. The rest of isEnable is an if/else that returns false or true. I can write it as one expression: the value is enabled when it is not empty and is not "false" in any case. TextUtils.isEmpty still treats null and "" as disabled, and equalsIgnoreCase still catches "FALSE". A value such as "0" still enables the SDK. The javadoc above isEnable stays accurate, so I leave it alone.

synGameConfig is the bigger problem. It has three nested branches: no cached text, a stored time of -1, and a cache at least a day old. Each branch ends in the same call, requestGameConfigData(2, config, new GameConfigCallback(callback)). Only the innermost else uses the cache. It also keeps an isShowNotice local that is assigned once and read on the next line. The shape makes the method look more complex than the rule it applies, which is "refresh if there is no usable cache, otherwise let the cached text decide".

I want one boolean that says whether a request is needed, followed by a single request call. I start it as TextUtils.isEmpty(returnStr), which means the same as the current null-or-"" check. Only when that is false do I read the stored time. Then I set the flag when the time is -1 or when the elapsed time is at least one day. Keeping the time read inside that guard keeps the order of preference reads as it is today: the time is read only when there is cached text. After that, either the request goes out, or isShowAGNotict(returnStr) is checked and the callback fires if it allows notices. The javadoc of synGameConfig already describes exactly this, so it stays as it is. I keep the Chinese comment about the one-day gap next to the new condition.

I considered moving the decision into a separate helper that takes the cached string and the stored time. That would force the time to be read every time, even with no cached text, which changes the order of preference reads for no gain. A local flag inside the method is enough.

The literals move into private constants next to TAG: the two preference key names, the one-day age limit and the source type. The key strings stay character for character. The callback that stores the config probably writes under the same names, and data already saved on devices depends on them.

The age limit becomes a long constant. Its value is 1000 * 3600 * 24, which is 86400000 and does not overflow in int arithmetic, so the comparison against the long difference is unchanged. The source type constant is 2, and requestGameConfigData still puts it as source + "", so the server still receives "2". requestGameConfigData keeps its signature and body. The constants are private, so nothing outside the class sees a new name.

Here is an example. The cache holds {"result":{"sdk_switcher":{"agsdk_notice_lock":0}}} with a time two hours ago. Today the code reaches the innermost else, computes a difference of about 7200000, finds it below 86400000, parses a lock of 0 and calls onNoticeReady. With the new code the flag starts false, the time is neither -1 nor a day old, so the flag stays false, isShowAGNotict returns true and onNoticeReady runs. With an empty cache, both versions make exactly one request and do not read the time.

isShowAGNotict has the same if/else-returning-a-boolean pattern twice, and I have to be careful here. In the inner try, the lock test becomes "no lock, or getInt of the lock equals 0". The || short-circuits, so getInt still runs only when the key exists. A lock that getInt cannot read still throws into the inner catch, as before.

In that catch, the check becomes a plain return of jsData.getJSONArray("sdk_switcher") != null. I keep the != null rather than dropping the call, because the call itself is what throws for a string value, and that throw is what sends the outer catch to false. The existing comment about the failed getJSONObject leaving jsData as the result object stays true for that path, so I keep it.

Two inputs show this path. For {"result":{"sdk_switcher":[]}}, getJSONObject fails, jsData is still the result object, getJSONArray succeeds, and the result is true before and after. For {"result":{"sdk_switcher":{"agsdk_notice_lock":"x"}}}, jsData has already been reassigned to the switcher object when getInt throws. getJSONArray("sdk_switcher") then throws on that object, and the outer catch returns false, also unchanged. GameConfigCallback calls isShowAGNotict with the response string, and it sees identical results.

showTextNoticeByData creates a NoticeInfo that is overwritten on the first loop pass and never used when the list is null or empty. I declare the local inside the loop from vector.get(i) instead and drop the throwaway allocation. The constructor is probably a plain holder with no side effects, so this is safe. I keep the indexed loop rather than switching to an iterator. That way a Vector the SDK might touch while notices are shown cannot start throwing ConcurrentModificationException. The size() == 0 test becomes isEmpty(), which means the same thing.

The lifecycle methods each repeat an isEnable guard. Each one forwards to a different SDK method, and in this Java style folding them together would need an extra interface per call for little benefit, so I leave them as they are.

Tests should pin down isShowAGNotict for these inputs: no result, no sdk_switcher, an empty switcher object, locks of 0 and 1, a string lock, a switcher array, a switcher string, and unparsable text. For synGameConfig, they should cover an empty cache, a time of -1, a time exactly one day old (which must request, since the test is >=), a time just under a day with a lock of 0 (which must call back without a request), and one with a lock of 1 (which must do neither).

@@ -37,6 +37,10 @@
  */
 public class AGSdkPlugin extends Plugin implements AgsdkNoticeInterface {
     private static final String TAG = "AGSdkPlugin";
+    private static final String GAME_CONFIG_DATA_KEY = "agsdk_plugin_game_config_data";
+    private static final String GAME_CONFIG_REQ_TIME_KEY = "agsdk_plugin_game_config_data_req_time";
+    private static final long GAME_CONFIG_MAX_AGE = 1000 * 3600 * 24;
+    private static final int GAME_CONFIG_SOURCE_TYPE = 2;
     static {
         // This runs once when the class loads. The native library is loaded only when the SDK
         // class is present.
@@ -65,13 +69,12 @@
     
     final void showTextNoticeByData(final String noticeBoardId) {
         Vector<NoticeInfo> vector = AGSDKApi.getNoticeData(noticeBoardId);
-        NoticeInfo info = new NoticeInfo();
         // A null or empty notice list shows nothing.
-        if (vector == null || vector.size() == 0) {
+        if (vector == null || vector.isEmpty()) {
             return;
         }
         for (int i = 0; i < vector.size(); i++) {
-            info = vector.get(i);
+            NoticeInfo info = vector.get(i);
             // Notices wrapped in xml are replaced by their info text; their para value is only
             // logged. A new parser is made for each notice, so a notice whose info cannot be read
             // ends up with null content.
@@ -159,19 +162,11 @@
      * value, even "0", enables it.
      */
     private static boolean isEnable() {
-        try {
-            Class.forName("com.tencent.agsdk.api.AGSDKApi", false, AGSdkPlugin.class.getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            LogUtil.warn(TAG, "AG SDK jar no found!");
+        if (!isAddAGJar()) {
             return false;
         }
         String isInvokeAgsdk = ChannelManager.getInstance().getConfigValue("is_invoke_agsdk");
-        if (TextUtils.isEmpty(isInvokeAgsdk) || isInvokeAgsdk.equalsIgnoreCase("false")) {
-            return false;
-        } else {
-            return true;
-        }
+        return !TextUtils.isEmpty(isInvokeAgsdk) && !isInvokeAgsdk.equalsIgnoreCase("false");
     }
     
     /**
@@ -180,29 +175,17 @@
      * when isShowAGNotict allows notices, either here or later in GameConfigCallback.
      */
     private static void synGameConfig(HashMap<String, Object> config, final NoticeReadyCallback callback) {
-        String nameForSave = "agsdk_plugin_game_config_data";
-        String nameForSave1 = "agsdk_plugin_game_config_data_req_time";
-
-        String returnStr = PreferenceUtils.getString(nameForSave);
-        boolean isShowNotice = false;
-        if (null == returnStr || "".equals(returnStr)) {
-            requestGameConfigData(2, config, new GameConfigCallback(callback));
-        } else {
-            long time = PreferenceUtils.getLong(nameForSave1);
-            if (-1 == time) {
-                requestGameConfigData(2, config, new GameConfigCallback(callback));
-            } else {
-                long differ = System.currentTimeMillis() - time;
-                // 两次请求数据不超过1天
-                if (differ >= 1000 * 3600 * 24) {
-                    requestGameConfigData(2, config, new GameConfigCallback(callback));
-                } else {
-                    isShowNotice = isShowAGNotict(returnStr);
-                    if (isShowNotice) {
-                        callback.onNoticeReady();
-                    }
-                }
-            }
+        String returnStr = PreferenceUtils.getString(GAME_CONFIG_DATA_KEY);
+        boolean needRequest = TextUtils.isEmpty(returnStr);
+        if (!needRequest) {
+            long time = PreferenceUtils.getLong(GAME_CONFIG_REQ_TIME_KEY);
+            // 两次请求数据不超过1天
+            needRequest = -1 == time || System.currentTimeMillis() - time >= GAME_CONFIG_MAX_AGE;
+        }
+        if (needRequest) {
+            requestGameConfigData(GAME_CONFIG_SOURCE_TYPE, config, new GameConfigCallback(callback));
+        } else if (isShowAGNotict(returnStr)) {
+            callback.onNoticeReady();
         }
     }
     
@@ -224,24 +207,13 @@
             }
             try {
                 jsData = jsData.getJSONObject("sdk_switcher");
-                if (!jsData.has("agsdk_notice_lock")) {
-                    return true;
-                }
-
-                if (jsData.getInt("agsdk_notice_lock") == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                // A missing lock allows notices; otherwise only a lock of 0 does.
+                return !jsData.has("agsdk_notice_lock") || jsData.getInt("agsdk_notice_lock") == 0;
             } catch(Exception ex) {
                 // The failed getJSONObject never assigned, so jsData is still the result object
                 // here. An sdk_switcher array, for example [], gives true; a string makes
                 // getJSONArray throw, and the outer catch returns false.
-                if (jsData.getJSONArray("sdk_switcher") != null) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return jsData.getJSONArray("sdk_switcher") != null;
             }
         } catch (Exception e) { 
             e.printStackTrace();
